Creating a midpoint from a tool always schedules a repaint of the construction right away, with no way to opt out. Joining two elements already lets the caller decide whether to repaint, so a tool that builds a midpoint and then more elements in the same gesture is forced to paint a half-finished state. Midpoint creation should offer the same choice as the join: repaint immediately by default, or leave the repaint to the caller. Existing callers that pass just the dispatcher and two points must keep getting a repaint as they do today.

Today `midpointOf(Dispatcher d, PGElement e1, PGElement e2)` builds a `Mid`, adds the resulting element to the dispatcher and gives it the construction's point appearance. It then calls `Dispatcher.updater.schedule(d)` unconditionally. The comment above that call says so outright: the midpoint "always triggers a repaint". The join helper right next to it is organised differently. `joinElements(d, e1, e2)` delegates to a four-argument form with `refresh` set to true, and that form only calls `Dispatcher.updater.schedule(d)` inside `if (refresh)`.

So the gap is a mismatch between two sibling helpers that do the same kind of work. A tool that wants a midpoint and then a line through it can suppress the join's repaint but not the midpoint's. The construction gets scheduled for painting between the two steps even though the caller only cares about the end state. Whether `schedule` coalesces repeated requests is probably up to the updater. The helper should not force the request either way.

I want `midpointOf` to follow the join's pattern exactly. The existing three-argument signature stays and delegates with `true`. A new overload takes a trailing `boolean refresh` and guards the schedule call with it. I considered making the three-argument version stop repainting and letting callers schedule themselves. That would silently change behaviour for the point tool, which calls `AbstractAnalyzer.midpointOf(dispatcher, ...)` with three arguments and relies on the repaint. I also considered passing an appearance or an options object. That is more than the need calls for and would not match how `joinElements` exposes the same choice. Mirroring the existing overload keeps both helpers readable side by side.

Only two places are involved. The first is the Javadoc and signature of the current method, which turns into the delegating version followed by a fully documented overload. Its `@param d` wording becomes "to modify and paint", matching the join's Javadoc, plus a new `@param refresh` line. The second is the tail of the method body. The schedule call moves inside `if (refresh)`, and the comment about always triggering a repaint has to be corrected, because after this change it would be false. The appearance line right above it stays exactly as it is. The point style is applied regardless of the flag, since styling is part of producing the element, not of painting it.

On edge cases, the flag only affects the final schedule. Everything before it runs the same for both values: `setValue`, `buildFrom` with the `ConstructionInput`, `getDependents`, `prepareRender`, `notifyChanged`, `getOrder` and `d.addElement(result[0])`. The returned element is identical either way. If `getDependents` returned an empty array, `result[0]` would fail exactly as it does today, and the flag does not change that. Unlike the join, which loops over all outputs and can return null, the midpoint keeps returning the single added element.

Take the example inputs. Calling `midpointOf(d, a, b)` today adds the midpoint, styles it and schedules `d` once. Under the new lines the same call delegates with `true` and again adds, styles and schedules once, so nothing changes for it. Calling `midpointOf(d, a, b, false)` adds and styles the midpoint but schedules nothing. A tool that then calls `joinElements(d, mid, c, false)` and finally `Dispatcher.updater.schedule(d)` itself ends up with exactly one schedule request for the whole gesture. Today the same sequence necessarily produces at least the midpoint's own request before the join even runs.

No callers need to change. The three-argument calls keep compiling and keep their repaint. Because the new method is a static overload with an extra parameter, there is no ambiguity for existing call sites. Subclasses that do not touch `midpointOf` are unaffected.

A test should pin down both sides of the flag. With a dispatcher whose updater can be observed, `midpointOf(d, a, b)` and `midpointOf(d, a, b, true)` should each produce one schedule request. `midpointOf(d, a, b, false)` should produce none. In all three cases the returned element should be the one added to `d` and should carry the point appearance. That confirms the flag only controls painting and not construction or styling.

@@ -273,13 +273,28 @@
 
     /**
      * Finds the midpoint of two given points and returns the element.
-     *
-     * @param d the dispatcher of the construction
+     * Paints the construction afterwards.
+     *
+     * @param d the dispatcher of the construction to modify and paint
      * @param e1 the first given point
      * @param e2 the second given point
      * @return  the newly created point
      */
     public static PGElement midpointOf(Dispatcher d, PGElement e1, PGElement e2) {
+        return midpointOf(d, e1, e2, true);
+    }
+
+    /**
+     * Finds the midpoint of two given points and returns the element.
+     *
+     * @param d the dispatcher of the construction to modify and paint
+     * @param e1 the first given point
+     * @param e2 the second given point
+     * @param refresh if true, paints the dispatcher.
+     * @return  the newly created point
+     */
+    public static PGElement midpointOf(Dispatcher d, PGElement e1, PGElement e2,
+            boolean refresh) {
         Mid j = new Mid();
         j.setValue(d.construction.getCurrentState());
         ConstructionInput ci = new ConstructionInput();
@@ -293,9 +308,11 @@
         j.getOrder();
         PGElement newElement = d.addElement(result[0]);
 
-        // The midpoint takes the construction's point appearance and always triggers a repaint.
+        // The midpoint takes the construction's point appearance; it repaints only if refresh is set.
         newElement.style.apply(d.appearances.getPointAppearance());
-        Dispatcher.updater.schedule(d);
+        if (refresh) {
+            Dispatcher.updater.schedule(d);
+        }
 
         return newElement;
     }
